When return products are tapped one after another, the batch choices in the return dialog can belong to the wrong product. The batch list loads in the background, and if the answer for an earlier product arrives after a later one has been tapped, it ends up in the later product's dialog. The operator can then pick that batch, and the return line goes into the cart with another product's batch and due date. Each return dialog should only ever offer and attach batches loaded for its own product, whatever order the answers arrive in.

The batch data for the return dialog lives in two fields of the fragment, `goodsBatchModels` and `curBatchModel`. Every product tap that passes the fast-click check clears the list and sets the pick to null, then calls `loadBatchList(batchGoodsId)` and goes straight on to build the keypad dialog. The comment above that call already says the request is asynchronous and that the list fills when the response arrives. So the list belongs to the fragment, while the answer that fills it belongs to one particular tap.

That mismatch is the cause of the problem. Clearing on tap removes what earlier answers have already delivered, but it does nothing about an earlier answer that is still on its way. Such an answer knows which goods id it was asked for, yet it writes into the one list all taps share, and by then that list may be serving another product. The reset gives a clean start and no protection afterwards.

Take a product with goods id 205 that is a non-main spec of 200, followed by a shelf-life product with id 310. The first tap requests batches for 200, and the second clears the list and requests 310. If 310 answers first, the list is right for a moment. Then the answer for 200 arrives and, being the latest to write, leaves the batches of 200 in the list. The popup in the dialog for 310 now offers them. If the operator picks one, the confirm handler calls `setTmpGoodsSn` with that batch's due date and sets it as `batchModel` on the cart line for 310.

With batch data held per tap, the same sequence ends differently. The answer for 200 goes into the list made for the first tap, which no open dialog reads any more, and the dialog for 310 keeps the batches of 310. The order of arrival stops mattering. If the request for 310 fails while the one for 200 succeeds late, the popup for 310 has an empty list, where today it would show the batches of 200.

How easily two requests overlap in practice depends on the loading dialog that `loadBatchList` shows, which probably blocks some input while it is up; that still has to be checked on a device. I don't want correctness to hang on it. The keypad dialog is opened without waiting for the answer, and the fast-click check only swallows taps that follow each other closely, so nothing in this method ties the list to the current product.

I considered keeping the fields and having the callback compare its goods id with that of the latest tap. That needs one more mutable field that must be kept in step, and every future use of the list would have to trust that the comparison was made. Waiting for the batch list before opening the dialog would also close the gap, but it would slow down every return, including goods with no shelf life, for which the batch row is not shown at all. Giving each tap its own object makes the mix-up impossible without any comparison.

So I introduce a small private class, `BatchState`, that holds the list and the picked batch, and `onClickModel` creates one per tap as a final local. The popup listener and the confirm handler are anonymous classes inside that method, so they capture it directly. `loadBatchList` receives the list to fill as a second parameter. I give that parameter the name the field had, so the callback's code reads the same and simply resolves to the list of the tap that started the request.

The list is where the visible failure sits, but I move the picked batch along with it. It has the same lifetime, and today it is tied to the right dialog only by the reset at the next tap. Leaving it on the fragment would keep half of the dialog's state shared for no gain. Both old fields are private, so nothing outside the class can depend on them, and `StockActivity`, which creates the fragment and calls `setUseStore`, is unaffected.

Some things stay on purpose. The popup still gets the same list object that the request fills in place, so an answer arriving while the dialog is open is still found there. A shelf-life product confirmed without a pick still goes into the cart with no batch attached. The loading dialog is global, so a late answer can probably still hide it while a newer request is running; that is cosmetic, and I leave it alone. The comments that describe the shared fields have to change too, since they would otherwise be false.

A test should hold back two batch answers and release them in reverse order: tap 205, tap 310, answer 310, then answer 200. The list given to the popup for 310 must contain only the batches of 310, and a batch picked there must be the one on the cart line. A second case should fail the request for 310 and deliver 200 late, expecting an empty list. A plain single tap with one answer should confirm that the list fills and the pick is attached as it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the return-goods product grid by opening a keypad dialog for the return quantity
  * and unit price. On confirm it adds the product as a line to the shared ShopCartManager cart.
- * Each tap clears the previous batch state and starts an asynchronous batch-list load that fills
- * goodsBatchModels. The batch popup inside the dialog reads that list and writes the chosen entry
- * into curBatchModel, which the confirm handler then attaches to the cart line. useStore and the
+ * Each tap creates its own BatchState and starts an asynchronous batch-list load that fills the
+ * list in it, so a late answer for one product never reaches the dialog of another. The batch popup
+ * inside the dialog reads that list and stores the chosen entry in the same BatchState, from which
+ * the confirm handler then attaches it to the cart line. useStore and the
  * permission flag decide whether the price row is shown and whether unit switching is wired.
  */
 package com.talvatia.pay.saas.fragment.returnProduct;
@@ -45,15 +46,20 @@
      */
     boolean showPrice = AppPermissionHelps.actionCheckPermission("501138");
     /**
-     * Cleared and refilled in place rather than replaced, so the list handed to the batch popup is
-     * always this field's object.
-     */
-    private ArrayList<GoodsBatchModel> goodsBatchModels = new ArrayList<>();
-    /**
-     * Null until a batch is picked in the popup; reset on every product tap so a batch from an
-     * earlier product is never attached.
-     */
-    private GoodsBatchModel curBatchModel = null;
+     * Batch data of one product tap. Every tap gets its own instance, so an answer that arrives
+     * late for an earlier product only fills the list of that earlier tap.
+     */
+    private static class BatchState {
+        /**
+         * Empty until the batch request of this tap succeeds. Filled in place rather than
+         * replaced, so the request callback and the batch popup share the same object.
+         */
+        final ArrayList<GoodsBatchModel> goodsBatchModels = new ArrayList<>();
+        /**
+         * Null until a batch is picked in the popup of this tap's dialog.
+         */
+        GoodsBatchModel curBatchModel = null;
+    }
     /**
      * When true, the price row is hidden and the unit-switching wiring after the dialog is
      * skipped.
@@ -79,8 +85,9 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        goodsBatchModels.clear();
-        curBatchModel = null;
+        // Belongs to this tap alone; the request callback and the dialog listeners below all work
+        // on this instance.
+        final BatchState batchState = new BatchState();
         final ProductModel model = productModel;
 
         final  long goodsId = productModel.getGoodsId();
@@ -94,7 +101,7 @@
         String inPrice = StringHelp.formatMoneyFen(productModel.getStockPriceByLoginInfo(isStoreLogin));
         // Asynchronous, so the list may still be empty when the dialog appears; it fills when the
         // response arrives.
-        loadBatchList(batchGoodsId);
+        loadBatchList(batchGoodsId, batchState.goodsBatchModels);
         // Old stock text is left blank for non-main specs, input is capped at 11 characters and
         // 9999999.999, and the batch row is shown only for goods with a shelf life.
         keyBoardDialog = new KeyBoardDialog(requireActivity()).changeSceneType(SceneType.RETURN_PRODUCT)
@@ -114,10 +121,10 @@
                 .setSecondTitleRightCountListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog dialog) {
-                        DialogUtils.showBatchPopWindow(dialog, model, goodsBatchModels, new PopBatchSelectListener() {
+                        DialogUtils.showBatchPopWindow(dialog, model, batchState.goodsBatchModels, new PopBatchSelectListener() {
                             @Override
                             public void updateGoodsBatch(GoodsBatchModel goodsBatchModel) {
-                                curBatchModel = goodsBatchModel;
+                                batchState.curBatchModel = goodsBatchModel;
                             }
                         });
                     }
@@ -161,9 +168,9 @@
                             // A batch is attached only for shelf-life goods where one was picked;
                             // its due date is also stored as the temporary goods serial.
                             if (productModel.hasShelfLife())
-                                if (null != curBatchModel){
-                                    productModel.setTmpGoodsSn(curBatchModel.getDueDate());
-                                    cartProductModel.batchModel = curBatchModel;
+                                if (null != batchState.curBatchModel){
+                                    productModel.setTmpGoodsSn(batchState.curBatchModel.getDueDate());
+                                    cartProductModel.batchModel = batchState.curBatchModel;
                                 }
                             cartProductModel.setCount(countDouble);
                             ShopCartManager.getInstance().addProduct(cartProductModel);
@@ -183,9 +190,10 @@
     /**
      * Shows the global loading dialog and hides it in the callback whatever the result. On success
      * the response object is read as a map from goods id to batch list, and a missing key empties
-     * the list. A failed request leaves the list as it was, which after onClickModel is empty.
-     */
-    private void loadBatchList( final long goodsId) {
+     * the list. A failed request leaves the list as it was, which for a new tap is empty. Only the
+     * list passed in is written, so the requests of different taps may finish in any order.
+     */
+    private void loadBatchList(final long goodsId, final ArrayList<GoodsBatchModel> goodsBatchModels) {
         ActivityManager.getInstance().showDialog();
         DataManager.getInstance().getGoodsBatchList(goodsId, new OnDataListener() {
             @Override
